Hot and new comments on the comment screen are the same kind of entry, yet the reformer spells out how to copy one twice, field by field, in a different order each time. Anyone who adds a comment field must remember both places, and missing one makes hot and new comments silently differ in content. The values that mark the two groups are also bare numbers. We want what gets copied from a comment to be stated once for both groups, and the group markers to be named. The resulting comment lists must be exactly what they are today.

The object overload rebuilds two lists, lstHotComment and lstNewComment. For each source entry it creates a fresh NewHotCommentModel, assigns sixteen fields one at a time, sets headIndex and adds the copy to the list. The two loop bodies do the same job. The only real difference between them is the last assignment, which is 0 for a hot comment and 1 for a new one.

The cost of this shows in the hot loop's own comment, which warns that a field added to one loop has to be added to the other too. That is a rule only a careful reader can enforce. Nothing in the compiler helps, because forgetting an assignment is perfectly valid Java. The field would simply keep whatever a new NewHotCommentModel starts with, and only in one of the two groups.

The differing order makes a check by eye harder than it should be. The hot loop sets comment right after lastDate, while the new loop sets it after fatherUserName. I compared the two sets name by name and they do match: commentId, userId, userName, userImg, lastDate, comment, the four father fields that describe the parent comment, dialogueId, likeNum, isLike, popType, fatherPopType and isVip. So there is no missing field to repair today, and the merged version can hold exactly these sixteen.

I want one private method that takes a source comment and returns a filled copy, called from both loops. The method needs nothing from the instance, so it can be static. With that in place, a new field is a single added assignment, and both groups receive it together. The warning about keeping two loops in step then describes a danger that is gone, so it goes too.

The headIndex does not belong in that method. It is not a property carried over from the source comment; it says which list the copy lands in, and the loop is what knows that. I could pass the value as a parameter, but then a copying method would also be labelling. Keeping the assignment in each loop leaves the one true difference between the groups plainly visible, right where it is decided.

Another option is to move the whole loop into a shared method that takes a list and returns a rebuilt one. It would save a few more lines, but it needs a parameter type that fits whatever CommentData declares for its two lists, which would have to be checked. Working on one comment at a time depends only on NewHotCommentModel, which both loops already name as their element type. The null checks and the list assignments can then stay as they are.

The literals 0 and 1 get names as private constants, HEAD_INDEX_HOT and HEAD_INDEX_NEW. The comment screen probably compares headIndex with these same numbers, so the values have to stay. I keep the constants private because making them public would invite changes elsewhere that this work does not need. As compile-time int constants they are accepted wherever the plain literals are accepted now.

Take a hot entry whose comment is "Good pace", whose userName is "runner7" and whose own headIndex happens to be 5. Under the present lines the copy carries "Good pace" and "runner7", and its headIndex is 0, since the source value is never read. Under the new lines copyComment returns a copy with the same two texts, it leaves headIndex alone, and the loop then sets it to HEAD_INDEX_HOT, which is 0. The same entry placed in the new list ends with 1 in both versions.

The case that improves is the next field. Suppose the model gains one and somebody adds its assignment only to the hot loop, as the present layout allows. A hot comment would then show the value and a new comment would not, with no error anywhere. Once copying is stated in a single method, that one assignment serves a hot entry and a new entry alike, so this kind of mismatch can no longer arise from a forgotten loop.

The edges stay where they are. A missing list still skips its block, so the reformer's field is not touched, and an empty list still produces an empty ArrayList. A null entry inside a list fails today at the first field read with a NullPointerException, and it will fail the same way inside the method; I do not want to slip a new rule about such entries into a restructuring. The copies also stay shallow, because every field is still handed over by plain assignment.

Nothing a caller can notice changes. The presenter builds a CommentReformerImpl with no arguments and hands it to a ReformerImpl, and neither the constructor nor the public methods are affected. The descriptive comments do need attention: the one at the top of the file should mention the shared copying, and the one above the hot list should say that only the tag separates the groups, instead of repeating the numbers that now have names.

A test should give every one of the sixteen fields a distinct value where its type allows, put such an entry in both lists, and check that each copy matches its source and is a different object. It should also give the sources a headIndex of 5 and expect 0 in the hot list and 1 in the new list, which guards against the tag being copied by accident. Two hot and three new entries would confirm that count and order survive, and a response lacking one list would confirm that the other is still rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Converts a topic's comment response into a CommentReformer for the comment screen. The object
  * overload copies the topic header fields and paging flag. It then rebuilds the hot and new
- * comment lists as fresh NewHotCommentModel objects, tagging each with a headIndex that tells the
- * two groups apart. The string overload only parses JSON into CommentData before delegating.
+ * comment lists as fresh NewHotCommentModel objects. Both lists share one way of copying a comment,
+ * and each copy is tagged with a headIndex that tells the two groups apart. The string overload
+ * only parses JSON into CommentData before delegating.
  */
 package com.lorvelix.fit.fitmoudle12.browse.reformer;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class CommentReformerImpl implements ReformerInterface {
+
+    // headIndex values that tell the two comment groups apart
+    private static final int HEAD_INDEX_HOT = 0;
+    private static final int HEAD_INDEX_NEW = 1;
 
     @Override
     public BaseReformer dataToReformer(String strKey, String strJson, boolean isHttpGET) {
@@ -53,34 +58,15 @@
         commentReformer.calorie = mData.calorie;
         commentReformer.trainDuration = mData.trainDuration;
 
-        // Hot comments are tagged with headIndex 0, new comments with headIndex 1
+        // Both lists are rebuilt the same way, only the headIndex tag differs between them
         if (mData.lstHotComment != null) {
             // Each list is rebuilt only when present. A missing list leaves the reformer's field
             // untouched, and an empty one becomes an empty list.
             ArrayList<NewHotCommentModel> lstHotComment = new ArrayList<>();
             for (NewHotCommentModel commentModel : mData.lstHotComment) {
-                // The hot and new loops copy the same sixteen fields in a different order. A field
-                // added to one loop has to be added to the other too, or the two groups would
-                // differ in content.
-                NewHotCommentModel cm = new NewHotCommentModel();
-                cm.commentId = commentModel.commentId;
-                cm.userId = commentModel.userId;
-                cm.userName = commentModel.userName;
-                cm.userImg = commentModel.userImg;
-                cm.lastDate = commentModel.lastDate;
-                cm.comment = commentModel.comment;
-                cm.fatherCommentId = commentModel.fatherCommentId;
-                cm.fatherUserId = commentModel.fatherUserId;
-                cm.fatherUserName = commentModel.fatherUserName;
-                cm.fatherComment = commentModel.fatherComment;
-                cm.dialogueId = commentModel.dialogueId;
-                cm.likeNum = commentModel.likeNum;
-                cm.isLike = commentModel.isLike;
-                cm.popType = commentModel.popType;
-                cm.fatherPopType = commentModel.fatherPopType;
-                cm.isVip = commentModel.isVip;
-                // The source entry's headIndex is never read, and every hot copy gets 0.
-                cm.headIndex = 0;
+                NewHotCommentModel cm = copyComment(commentModel);
+                // The source entry's headIndex is never read, and every hot copy gets the hot tag.
+                cm.headIndex = HEAD_INDEX_HOT;
                 lstHotComment.add(cm);
             }
             commentReformer.lstHotComment = lstHotComment;
@@ -89,26 +75,10 @@
         if (mData.lstNewComment != null) {
             ArrayList<NewHotCommentModel> lstNewComment = new ArrayList<>();
             for (NewHotCommentModel commentModel : mData.lstNewComment) {
-                NewHotCommentModel cm = new NewHotCommentModel();
-                cm.commentId = commentModel.commentId;
-                cm.userId = commentModel.userId;
-                cm.userName = commentModel.userName;
-                cm.userImg = commentModel.userImg;
-                cm.lastDate = commentModel.lastDate;
-                cm.fatherCommentId = commentModel.fatherCommentId;
-                cm.fatherUserId = commentModel.fatherUserId;
-                cm.fatherUserName = commentModel.fatherUserName;
-                cm.comment = commentModel.comment;
-                cm.fatherComment = commentModel.fatherComment;
-                cm.dialogueId = commentModel.dialogueId;
-                cm.likeNum = commentModel.likeNum;
-                cm.isLike = commentModel.isLike;
-                cm.popType = commentModel.popType;
-                cm.fatherPopType = commentModel.fatherPopType;
-                cm.isVip = commentModel.isVip;
-                // Every new copy gets 1. For a response with 2 hot and 3 new comments, the
-                // reformer holds two entries tagged 0 and three tagged 1.
-                cm.headIndex = 1;
+                NewHotCommentModel cm = copyComment(commentModel);
+                // Every new copy gets the new tag. For a response with 2 hot and 3 new comments,
+                // the reformer holds two entries tagged 0 and three tagged 1.
+                cm.headIndex = HEAD_INDEX_NEW;
                 lstNewComment.add(cm);
             }
             commentReformer.lstNewComment = lstNewComment;
@@ -126,4 +96,31 @@
     public ReformerInterface getReformerInterface(EnumConstant.FitUrl fitUrl) {
         return null;
     }
+
+    /**
+     * Copies one comment for either list. The headIndex is not copied, because it depends on the
+     * list the copy goes into and is set by the caller.
+     */
+    private static NewHotCommentModel copyComment(NewHotCommentModel source) {
+        NewHotCommentModel cm = new NewHotCommentModel();
+        // The comment itself and its author
+        cm.commentId = source.commentId;
+        cm.userId = source.userId;
+        cm.userName = source.userName;
+        cm.userImg = source.userImg;
+        cm.lastDate = source.lastDate;
+        cm.comment = source.comment;
+        cm.likeNum = source.likeNum;
+        cm.isLike = source.isLike;
+        cm.popType = source.popType;
+        cm.isVip = source.isVip;
+        // The dialogue and the parent comment
+        cm.dialogueId = source.dialogueId;
+        cm.fatherCommentId = source.fatherCommentId;
+        cm.fatherUserId = source.fatherUserId;
+        cm.fatherUserName = source.fatherUserName;
+        cm.fatherComment = source.fatherComment;
+        cm.fatherPopType = source.fatherPopType;
+        return cm;
+    }
 }
